Writing to a text element is harder to read than it needs to be: setting the label text repeats the same cast, and the formula port handling mixes braced and unbraced branches around a nested check. Simplify both without changing behaviour, so future ports are safe to add.

Writing text involves two methods. setLabelText stores the new string in text, then casts algorithm to EditableText twice, once for setText and once for setSourceText, before calling clearCache on the uncast field. All three calls are meant for the same object, but the repeated casts hide that. setFormulaValue picks its action by comparing portID first with 60 and then with 61. The first branch is braced and contains the dirty check, while the other two are bare statements. Adding another port means threading one more else if through that mix.

I take the cast once into a local and send all three calls through it. In setFormulaValue a switch on portID fits, since every branch tests the same int against a constant. An early return for dirty values at the top would be shorter, but it would be wrong: ports 61 and the superclass currently receive dirty values too, and only port 60 ignores them. The dirty check therefore stays inside case 60.

Two details matter. The local has to be assigned after text, so that an algorithm of an unexpected type still fails at the same point, with the field already updated. The break for case 60 has to sit outside the dirty check; inside it, a dirty value would fall through and set the minimum width. Using one local also assumes that setText and setSourceText do not replace the algorithm field, which is probably so but worth a quick check.

With port 60 and a clean value displaying as "abc", both forms call setLabelText and then setLabelName with "abc"; with a dirty value, both do nothing. With port 61 and an angle of 42.7, both call setMinWidth with 42. Any other port goes to the superclass with the same three arguments. A test should pin down the dirty case on port 60, checking that text, name and minimum width all stay untouched, because that is where a misplaced break would show.

@@ -39,15 +39,17 @@
 		PGText.log.debug(newText);
 		// Updates the field and both algorithm texts, then clears the algorithm's cache.
 		text = newText;
-		((EditableText) algorithm).setText(newText);
-		((EditableText) algorithm).setSourceText(newText);
-		algorithm.clearCache();
+		EditableText editable = (EditableText) algorithm;
+		editable.setText(newText);
+		editable.setSourceText(newText);
+		editable.clearCache();
 	}
 
 	// port 60 is "currenttext", port 61 is "minwidth"
 	@Override
 	public void setFormulaValue(int portID, Expression value, Construction c) {
-		if (portID == 60) {
+		switch (portID) {
+		case 60:
 			// A dirty value is ignored; otherwise its display string becomes both the label text
 			// and the label name.
 			if (!value.isDirty()) {
@@ -55,10 +57,14 @@
 				setLabelText(s);
 				setLabelName(s);
 			}
-		} else if (portID == 61)
+			break;
+		case 61:
 			setMinWidth((int) value.getAngle());
-		else
+			break;
+		default:
 			super.setFormulaValue(portID, value, c);
+			break;
+		}
 	}
 
 	@Override
